A coupon message can only be built partway in code. Coupon id, url and text can be written, but shop name, shop head image, shop id and adsk can only be read, from detail that came in with a received message. So a sender or a test cannot build a coupon that takes the CPM layout: without a shop id, `isCPMCoupon` stays false. I want these four shop fields to be writable on the coupon itself, under the same keys they are read from. Filling in all of a CPM coupon's shop data should take a single call. Reading received coupons must behave as it does today.

Right now the class is a thin typed view over the detail map that the base class owns. Three fields have both a setter and a getter: couponID, couponUrl and couponContent. Four more have only a getter: shopName, shopHeadImg, shopId and adsk. The header comment says this outright: those four "can only be read from whatever detail the message already carries". Building the message by hand with the no-argument constructor gives you no way to put them there.

This matters because `isCPMCoupon` returns true only when both the coupon id and the shop id are non-empty. The item view uses that result to choose between its two bottom layouts. It also uses it to decide whether to put `isCPM`, `shopId`, `adsk` and `couponId` into the click data. It reads shop name and head image for display, and reports shopId and adsk in the show report. Outgoing messages are therefore stuck on the plain branch. The only route to the CPM branch is the `(content, extra)` constructor with a hand-assembled map, and that means the caller has to know the raw key strings, which are private here.

The fix follows the file's own pattern. I add one setter per missing field, each calling `addAttributeToDetail` with the existing private key constant, just as the three coupon setters do. The keys do not change. The constants comment warns that renaming a key breaks reading stored messages, and reusing the same constants means what the new setters write is exactly what the existing getters read. The stored format and what the server sees stay the same.

For names I mirror the getters: `setShopName`, `setShopHeadimg`, `setShopId`, `setAdsk`. The odd lower-case "img" in `getShopHeadimg` stays as it is, and the setter matches it. I don't want a `setShopHeadImg` beside a `getShopHeadimg`, because callers would trip over the mismatch. The getters keep their signatures, so every current call in the item view compiles and returns what it returns today.

Besides the four setters, I add one method that writes all four shop fields together, `setCPMShopInfo(shopId, shopName, shopHeadimg, adsk)`. The item view reads these fields as a group, so a CPM coupon with a shop id but no name would render a blank label. A single call makes it hard to forget one field. The method only calls the four setters in turn and has no logic of its own. I considered a constructor that takes every field instead. The class already has two constructors with different meanings, though, and a third one with four or seven string parameters would be easy to call with the arguments in the wrong order. A setter is also consistent with how the coupon fields are written now.

I also considered having `setShopId` check the coupon id, or having the bundle method refuse an empty shop id, so that a coupon could not end up half-CPM. I leave that out. `isCPMCoupon` already treats a missing or empty value on either side as "not CPM", so a partial coupon falls back to the plain layout rather than breaking. Adding a check would also mean deciding what to throw or log, which the file has no convention for.

A few comments have to change with the code. The header sentence about shop fields having no setters becomes false, so I rewrite it to say they can be written too, either one by one or all at once. The `isCPMCoupon` doc should mention that writing a shop id through the new setter, together with a coupon id, is what turns the flag on. The constants comment stays true, but I extend it a little: the shop keys are now written as well as read, so renaming one breaks both sides.

Here is a worked example. Take a coupon made with the no-argument constructor, then `setCouponID("c1")`, `setCouponUrl("u")` and `setCouponContent("10 off")`. Today `getShopId()` returns whatever `getStrAttributeFromDetail` returns for an absent key, probably null or "". `TextUtils.isEmpty` treats both as empty, so `isCPMCoupon()` is false and the view uses the plain layout. After the change, if the same code also calls `setCPMShopInfo("s9", "Shop", "h.png", "k1")`, then `getShopId()` is "s9", `isCPMCoupon()` is true, and the click data carries isCPM true, shopId "s9", adsk "k1" and couponId "c1".

A received coupon behaves as before. Say its detail already holds couponID "c1" and shopId "s9". The getters read the same keys they always did, nothing is written on the read path, and `isCPMCoupon()` stays true. A coupon with shopId "s9" but an empty couponID still gives false, both before and after.

One edge case is null arguments. The new setters pass values straight to `addAttributeToDetail`, as `setCouponID` does now, so a null shop name is handled however the base class handles a null attribute. That probably means storing or skipping it, and either way `getShopName` returns nothing useful and the view shows no name. Writing "" for the shop id after a real id has been set turns `isCPMCoupon` back to false, which seems the right way to switch the layout off. Calling a setter twice simply overwrites the key, assuming the base stores detail in a map, which is probably the case.

A test should check that each new setter round-trips through its getter. It should also check that `setCPMShopInfo` sets all four values in one call. For `isCPMCoupon` the cases are: false with only a coupon id, true after a shop id is added, and false again when the coupon id is empty while a shop id is set. Media type 6, show type 6 and the summary text are untouched, and the test can assert they still hold.

@@ -1,9 +1,9 @@
 /*
  * Wraps a coupon chat message whose fields live as string attributes in the detail map held by the
  * base class. Each setter writes one key and the matching getter reads it back. Shop name, shop
- * head image, shop id and adsk have no setters here, so in this class they can only be read from
- * whatever detail the message already carries. isCPMCoupon is the switch the item view uses to
- * choose between its two bottom layouts and to add extra click data.
+ * head image, shop id and adsk can be written one by one or all at once with setCPMShopInfo, and
+ * are read back from the same keys a received message carries them under. isCPMCoupon is the
+ * switch the item view uses to choose between its two bottom layouts and to add extra click data.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -17,7 +17,8 @@
 
     /**
      * Keys into the detail map; renaming one stops messages stored under the old key from being
-     * read back.
+     * read back. The shop keys are written by the setters below as well as read, so both sides
+     * rely on the same names.
      */
     private static final String COUPON_ID = "couponID";
     private static final String COUPON_URL = "couponUrl";
@@ -52,6 +53,34 @@
         addAttributeToDetail(COUPON_CONTENT, content);
     }
 
+    /**
+     * Shop name shown in the bottom area of the CPM coupon layout.
+     */
+    public void setShopName(String name){
+        addAttributeToDetail(COUPON_SHOP_NAME, name);
+    }
+
+    /**
+     * Shop head image shown next to the shop name.
+     */
+    public void setShopHeadimg(String headimg){
+        addAttributeToDetail(COUPON_SHOP_HEADIMG, headimg);
+    }
+
+    /**
+     * Shop id; together with a non-empty coupon id it makes {@link #isCPMCoupon()} true.
+     */
+    public void setShopId(String shopId){
+        addAttributeToDetail(COUPON_SHOP_ID, shopId);
+    }
+
+    /**
+     * Adsk passed on with the click data and the show report of a CPM coupon.
+     */
+    public void setAdsk(String adsk){
+        addAttributeToDetail(COUPON_ADSK, adsk);
+    }
+
     public String getCouponID(){
         return getStrAttributeFromDetail(COUPON_ID);
     }
@@ -81,8 +110,23 @@
     }
 
     /**
+     * Writes every shop field a CPM coupon needs in one call, so none of them is left out.
+     * @param shopId 店铺id
+     * @param shopName 店铺名称
+     * @param shopHeadimg 店铺头像
+     * @param adsk adsk
+     */
+    public void setCPMShopInfo(String shopId, String shopName, String shopHeadimg, String adsk){
+        setShopId(shopId);
+        setShopName(shopName);
+        setShopHeadimg(shopHeadimg);
+        setAdsk(adsk);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so an id of "c1" with a missing shop id gives
-     * false; both values must be non-empty for true.
+     * false; both values must be non-empty for true. A shop id written with setShopId or
+     * setCPMShopInfo counts the same as one carried in a received message's detail.
      */
     public boolean isCPMCoupon() {
         return !TextUtils.isEmpty(getCouponID()) && !TextUtils.isEmpty(getShopId());
